On the account details screen, the order list can show the wrong orders. If the user switches tabs, or comes back to the screen, while a page is still loading, the late answer is taken for whatever the screen wants now. Orders from one tab can then appear under the other, or a later page can replace the first. After a failed refresh, scrolling on fetches a page that is already listed.

Each answer should count only for the tab and page it was requested for, even if a newly chosen tab then loads slightly later. Scrolling should continue from what is really listed.

The history list is driven by shared mutable fields. requestOrders copies pageIndex and tabType into the request, and when the answer arrives onSuccess2 looks at pageIndex again to decide between replacing the list and appending to it. That is only right if nothing has touched the field in between. A tab click, a resume and a load-more all go through requestOrders, so something easily can.

Nothing in the answer helps. onSuccess2 receives the data and a requestId, and for history orders that id is always 21, whichever tab or page was asked for. onFailure gets the same number. Two requests in flight at once are therefore indistinguishable when they come back, and the present code allows any number of them.

Take a concrete case. The first tab has pages 1 and 2 on screen, and load-more has advanced pageIndex to 3 and sent that page. The user taps the second tab before it returns. tabType becomes 2, pageIndex is set to 1, and a second request goes out. Now the ten orders of page 3 arrive. The check pageIndex == 1 holds, so setList replaces the list with the first tab's third page. If the second tab's answer comes afterwards, the mistake is brief. If it came first, the wrong orders stay under the second tab until something reloads.

The failure path has a quieter fault. Suppose three full pages are listed and a refresh is sent, which sets pageIndex to 1. If it fails, the list keeps its 30 orders, but pageIndex > 1 is false, so nothing puts the counter back. The next load-more advances it to 2 and appends page 2 a second time, giving 40 rows of which ten are repeats. After a failed tab switch it is worse, because page 2 of the new tab is appended to the old tab's orders.

Both faults come from pageIndex meaning two things: the page being asked for and the page the list has reached. I want it to mean only the second. It starts at 0, and it moves only when an answer is actually shown. What was asked for goes into a small PageRequest holding the TimeType and the page, and the answer is judged against that object instead of the live fields.

That still leaves the question of which PageRequest an answer belongs to. The cleanest way would be a separate callback per request, but getHistoryOrderList takes the activity itself, and I do not want to reach into the callback type or the shared data layer for one screen. A counter compared on arrival does not work either, since the answer would have to carry the counter back. Guessing from the contents of the orders would be fragile. What remains is to have only one history request in flight, so that an answer with id 21 can only be the answer to that one.

So requestOrders sends nothing while activeRequest is set. A reload asked for in that window is remembered in reloadPending. When the outstanding answer arrives, whether it is a success or a failure, takeAnsweredRequest clears the slot, sees the waiting reload, sends it and returns null, and the caller leaves the list alone. Several taps in that window collapse into one request for the tab that is chosen at the end, because tabType is read at the moment of sending.

Replaying the first case: page 3 of the first tab is in flight with pageIndex at 2. The tap sets tabType to 2 and reloadPending to true. The ten orders arrive, are dropped without even being parsed, and a request with TimeType 2 and StartIndex 1 goes out. Its answer replaces the list, pageIndex becomes 1 and listType becomes 2. The first tab's page is never drawn under the second.

In the failed refresh case, pageIndex is still 3 after the failure, so load-more sends StartIndex 4. For the failed tab switch I need one more fact, namely which tab the listed orders came from. That is listType, and it changes only when a first page is shown. When it differs from tabType, load-more asks for page 1 of the chosen tab, so the answer replaces the stale rows instead of extending them.

The load-more footer needs care. If the user scrolls to the end while a reload is in flight, the load-more is dropped, yet the library has probably already put the footer into its loading state. A successful reload goes through setList, which as far as I know resets that state. A failed one would leave it spinning, and with only one page listed the present test on pageIndex would not catch this. footerLoading therefore records that the footer is waiting, and onFailure calls loadMoreFail whenever it is and no reload is pending. With no footer waiting, a failed first page still only shows the toast, as it does now.

The remaining rules of a page stay put. Ten items on a later page complete the load, zero to nine end paging and are still appended, and more than ten return early without appending. The decrement on a short page goes away, since nothing was advanced beforehand. The toast is still shown for every failure, including one whose request has been overtaken by a reload, because that call comes before the check on the id.

The price is latency: a tab picked during a slow load waits for that load to finish before its own request leaves. I accept that, because the alternative is an answer nobody can attribute. It also makes the screen depend on every history request ending in onSuccess2 or onFailure. If the data layer can drop a call silently, for instance by cancelling it when the activity stops, activeRequest would stay set and later reloads would never go out. That still has to be checked in the shared networking code.

For callers little is at stake. The activity is opened by class from the main screen and from the mine fragment, and neither depends on paging. A test passes onSuccess2 a request id of 163, and since only 21 is acted on, that answer still leaves both the list and the request slot untouched.

Tests should pin down the orderings. With a page in flight, a tab switch must send nothing until the answer arrives, then exactly one request with the new TimeType and StartIndex 1, while the old orders never reach the adapter. After three full pages and a failed refresh, load-more must send 4. After a failed tab switch it must send 1 and replace the list. A load-more that comes during a failing reload must end in loadMoreFail, and a retry after a failed page 2 must send 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history orders in a paged list, with two tabs that change the TimeType sent to
- * the server. onResume, tab clicks and load-more all go through requestOrders, which builds each
- * request from the shared pageSize, pageIndex and tabType fields. onSuccess2 replaces or appends
- * the adapter's data and ends paging on a short page, and onFailure rolls pageIndex back after a
- * failed later page.
+ * the server. onResume, tab clicks and load-more all go through requestOrders, which keeps one
+ * request in flight at a time, since an answer only carries its request id. A reload asked for
+ * meanwhile is sent once that answer is in, and the answer itself is dropped. onSuccess2 replaces
+ * or appends the adapter's data, reading the answer against the page and tab it was requested
+ * for, and ends paging on a short page. onFailure leaves the list and its page as they were.
  */
 package com.bratavik.philippines.ui.money
 
@@ -29,12 +30,21 @@
 
 class AccountDetailsActivity : BaseActivity() {
     private var pageSize = 10
-    private var pageIndex = 1
+    /** Last page held by the list, 0 until one arrives. It only moves when an answer is shown. */
+    private var pageIndex = 0
     /**
      * Sent as TimeType. It starts at 3, which neither tab uses, so the first click on either tab
      * passes its early-return guard.
      */
     private var tabType = 3
+    /** TimeType of the orders in the list. It trails tabType until the new tab's answer is shown. */
+    private var listType = tabType
+    /** The history request in flight, or null when the next one may be sent. */
+    private var activeRequest: PageRequest? = null
+    /** Set when a reload is asked for during another request; it is sent after that answer. */
+    private var reloadPending = false
+    /** True from the load-more callback until its footer is completed, ended, failed or reset. */
+    private var footerLoading = false
 
     private val binding by lazy {
         ActivityAccountDetailsBinding.inflate(layoutInflater)
@@ -92,9 +102,9 @@
     }
 
     private fun onLoadMore() {
-        // Advance first so requestOrders sends the next StartIndex; onSuccess2 and onFailure step
-        // it back on a short page or a failure.
-        pageIndex++
+        // requestOrders works out the page. It sends nothing while a reload is in flight, so the
+        // flag lets onFailure release the footer in that case too.
+        footerLoading = true
         requestOrders(false)
     }
 
@@ -134,23 +144,53 @@
         requestOrders(true)
     }
 
+    /** A history request as it was sent: the tab's TimeType and the page asked for. */
+    private class PageRequest(val timeType: Int, val page: Int)
+
     private fun requestOrders(isClearCache: Boolean) {
-        if (isClearCache) {
-            pageIndex = 1
-        }
+        if (activeRequest != null) {
+            // A reload waits for the answer in flight. A load-more is dropped, because the list
+            // it would continue is either being replaced or already getting its next page.
+            if (isClearCache) {
+                reloadPending = true
+            }
+            return
+        }
+        // After a failed tab switch the list still holds the other tab's orders, so load-more
+        // has to start the new tab from its first page instead of continuing the old one.
+        val startOver = isClearCache || listType != tabType
+        val request = PageRequest(tabType, if (startOver) 1 else pageIndex + 1)
+        activeRequest = request
         val historyRequest = HistoryOrderListRequest()
         historyRequest.UserID = userId
         historyRequest.Timestamp = BaseTools.nowInSeconds()
         historyRequest.PageSize = pageSize
-        historyRequest.StartIndex = pageIndex
-        historyRequest.TimeType = tabType
+        historyRequest.StartIndex = request.page
+        historyRequest.TimeType = request.timeType
         networkDataSource.getHistoryOrderList(historyRequest, this)
+    }
+
+    /**
+     * Frees the request slot and returns the request that was just answered. When a reload is
+     * waiting, it is sent from here and null is returned: the answer is out of date and must not
+     * touch the list.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = activeRequest
+        activeRequest = null
+        if (reloadPending) {
+            reloadPending = false
+            requestOrders(true)
+            return null
+        }
+        return answered
     }
 
     override fun onSuccess2(data: Any?, requestId: Int) {
         super.onSuccess2(data, requestId)
         // History order list response
         if (requestId == 21) {
+            val answered = takeAnsweredRequest() ?: return
             val resp = data as HistoryOrderListResp
             val dataList = Gson().fromJson<List<AppOrderListInfo>>(
                 resp.DataList,
@@ -159,23 +199,27 @@
             ) as ArrayList<AppOrderListInfo>
             // The first page replaces the list; fewer than pageSize items, such as 7 of 10 or
             // none, ends paging.
-            if (pageIndex == 1) {
+            if (answered.page == 1) {
+                pageIndex = 1
+                listType = answered.timeType
+                footerLoading = false
                 adapter.setList(dataList)
                 if (dataList.size in 0..<pageSize) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // Later pages: exactly 10 items completes the load and appends; 0 to 9 items steps
-                // pageIndex back, ends paging and still appends them; more than 10 returns without
-                // appending anything.
+                // Later pages: exactly 10 items completes the load and appends; 0 to 9 items ends
+                // paging and still appends them; more than 10 returns without appending anything
+                // and leaves pageIndex where it was.
                 if (dataList.isNotEmpty() && dataList.size == pageSize) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else if (dataList.size in 0..<pageSize) {
-                    pageIndex--
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     return
                 }
+                pageIndex = answered.page
+                footerLoading = false
                 adapter.addData(dataList)
             }
         }
@@ -184,10 +228,10 @@
     override fun onFailure(msg: String?, req: Int, code: Int) {
         super.onFailure(msg, req, code)
         ToastUtil.show(msg)
-        // Only a failed later page is rolled back, so a retry sends the same StartIndex; a failed
-        // first page leaves the list as it was and only shows the toast.
-        if (req == 21 && pageIndex > 1) {
-            pageIndex--
+        // The list and pageIndex stay as they were, so a retry sends the same StartIndex. A footer
+        // still waiting, for its own page or behind a failed reload, is released to offer a retry.
+        if (req == 21 && takeAnsweredRequest() != null && footerLoading) {
+            footerLoading = false
             adapter.loadMoreModule.loadMoreFail()
         }
     }
